The error-collection filter panel forgets what the user picked. Every time it opens, all six time-range options (day, three days, week, month, three months, all) look the same. Nothing shows which filter is currently applied to the list. The only way to know is to remember it.

The panel should keep the last chosen option and mark that option's view as selected, so reopening it shows the active filter. The screen that owns the panel also needs a way to preset or clear that mark, for example when the screen starts with a default range.

Today the panel is stateless about the choice. In init, click listeners go on the root and on the six option views, found one by one by id. onClick starts closeAnimation and then, if listenner is non-null, switches on v.getId() and calls one of day, week, three, month, threeMonth or all. Nothing is recorded. The next showPopup clears the animation, keeps the background alpha at 1 and shows the same views as before. No view's state changes as a result of a tap.

The cause of the gap is simple: the panel never keeps the chosen id anywhere. Each option is fired and forgotten, and the views are never told which one is current. The owning screen creates the panel once with an anonymous OnClickeListener and calls showPopup on its filter button. That screen knows what it applied, but it has no way to hand that knowledge back to the panel.

I want the panel to own a single piece of state: the id of the option view that is currently marked, with View.NO_ID meaning nothing is marked. I will mark the views with View.setSelected. That keeps the look in resources, since a selector background or a colour state list on the option views can react to state_selected. The Java side also never has to assume what kind of view each option is or what colour it should take. Whether the layout's option views already carry selected-state drawables still has to be checked. Without them the state is set but not visible, and that belongs to the layout rather than this class.

An alternative the code hints at is to cast the option views and set text colours directly in onClick. I prefer not to. The ids are prefixed tv_, so they are probably TextViews, but hard-coding colours here would duplicate styling and make the class depend on the view type. It would also need a new import and a cast that the present code avoids.

To keep the six ids in one place, I will hold them in a static final array, OPTION_IDS, in layout order. The six separate findViewById(...).setOnClickListener(this) lines in init become a loop over that array. The same array drives the selection marking and a small membership check. This way, adding or removing an option later means touching one list rather than three. The switch in onClick still names each id, because each maps to a different listener method, and I leave it as it is.

The marking itself lives in a private applySelection. It walks OPTION_IDS and calls setSelected(id == selectedId) on each view, so exactly one view is selected, or none when selectedId is View.NO_ID. init calls it once after binding, so the views agree with the field from the start. Since the field starts at View.NO_ID, that first call simply leaves all six unselected.

For callers I add setSelectedOption(int viewId) and getSelectedOption(). The setter accepts one of the six option ids or View.NO_ID, stores it and reapplies the marks. It does not call the listener, because presetting the mark is not a user choice and must not trigger a reload. An id that is neither an option nor View.NO_ID is a programming error, for example passing R.id.parent. I throw IllegalArgumentException with the offending id rather than silently clearing, because a silent clear would hide the mistake behind a panel that simply shows no mark.

In onClick the new step sits right after the close animation starts and before the listener check. If v.getId() is one of the options, it goes through setSelectedOption. A tap on the root area, which only closes the panel, does not pass isOption and keeps the previous mark. This matters because the root is clickable exactly so that tapping empty space dismisses the panel without choosing. That tap must not clear the user's current filter.

I record the choice even when listenner is null. The mark is the panel's own record of what was tapped, and a panel with no listener still behaves consistently. The Javadoc on listenner currently says that with a null listener a tap closes the panel but no option is reported. I will extend it to say the tapped option is still marked, so the comment stays true. Recording before the listener runs also means that inside day(), week() and the others, getSelectedOption() already returns the new id. I will state that on the OnClickeListener interface so callers can rely on it.

Two examples make the difference concrete. Say the user opens the panel and taps tv_week. Today onClick starts closeAnimation and calls listenner.week(), and the next showPopup shows six identical options. Afterwards the same two things happen, but selectedId becomes R.id.tv_week first. tv_week is setSelected(true) and the other five false, and on the next showPopup the week option is still marked, because the views keep their state while the window is closed. Now say the user reopens and taps the empty root. Today that only closes the panel. Afterwards it still only closes the panel, no listener method runs, and tv_week stays marked.

Timing is another edge case. The mark changes the moment the tap lands, while the slide-out runs, so the user sees the new mark as the panel leaves. A second tap during the close animation restarts closeAnimation, as it does today, and may move the mark again. That is consistent with the listener also firing again in that case, which is existing behaviour I leave alone. Because View.NO_ID is -1 and generated resource ids are positive, the sentinel can never collide with a real option.

Nothing about showPopup, dismissPopup, setPopupAttrs or the alpha handling changes, and the listener interface keeps its six methods unchanged. The owning screen's constructor call and its showPopup(llScreen) call compile and behave as before. The only visible difference is the selected state on the option views, plus two new public methods the screen may use to preset the mark, probably from whatever default range it loads first.

A test should pin down several things. After construction getSelectedOption() is View.NO_ID and no option view is selected. setSelectedOption(R.id.tv_month) selects exactly that view and deselects the rest, and does not invoke the listener. onClick on tv_three_day selects it and calls three(), and getSelectedOption() already returns R.id.tv_three_day inside three(). onClick on the root leaves the previous mark untouched. setSelectedOption(View.NO_ID) clears all six. setSelectedOption(R.id.parent) throws IllegalArgumentException. With a null listener, tapping an option still marks it.

Finally, the class header comment describes what the constructor, init, showPopup and the close path do. I will add a sentence saying the panel remembers the chosen option, marks it selected and lets callers preset or clear it, so the overview matches the new behaviour.

@@ -4,6 +4,8 @@
  * views and on the root, then loads the right-side push animations. showPopup keeps the activity
  * undimmed, sizes the window and shows it as a dropdown. Every close, from a tap or from
  * dismissPopup, plays closeAnimation, and the window is dismissed only when that animation ends.
+ * The panel remembers the last chosen option and marks its view as selected, so reopening it shows
+ * the current filter. Callers can preset or clear that mark without triggering the listener.
  */
 package com.dradenor.app.widget.popup;
 
@@ -30,7 +32,24 @@
     public Animation startAnimation;
     public Animation closeAnimation;
     /**
-     * May be null. In that case a tap still closes the panel but no option is reported.
+     * The six option views, in layout order. Clicks are bound and the selected mark is applied
+     * over exactly these ids.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_day,
+            R.id.tv_week,
+            R.id.tv_three_day,
+            R.id.tv_month,
+            R.id.tv_three_month,
+            R.id.tv_all
+    };
+    /**
+     * Id of the option view currently marked as selected, or View.NO_ID when none is marked.
+     */
+    private int selectedId = View.NO_ID;
+    /**
+     * May be null. In that case a tap still closes the panel and marks the tapped option, but no
+     * option is reported.
      */
     public OnClickeListener listenner;
 
@@ -47,12 +66,11 @@
         // The root is clickable too, so a tap on its empty area closes the panel without choosing
         // an option.
         parent.setOnClickListener(this);
-        getView().findViewById(R.id.tv_day).setOnClickListener(this);
-        getView().findViewById(R.id.tv_week).setOnClickListener(this);
-        getView().findViewById(R.id.tv_three_day).setOnClickListener(this);
-        getView().findViewById(R.id.tv_month).setOnClickListener(this);
-        getView().findViewById(R.id.tv_three_month).setOnClickListener(this);
-        getView().findViewById(R.id.tv_all).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            getView().findViewById(id).setOnClickListener(this);
+        }
+        // Bring the views in line with selectedId from the start.
+        applySelection();
         startAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_in_form_right);
         closeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_to_right);
         // Dismissing only at the end of the slide-out keeps the animation visible. Until then, the
@@ -125,6 +143,11 @@
         // The close animation starts before the listener check, so every tap closes the panel,
         // even when no listener is set or the view is the root.
         parent.startAnimation(closeAnimation);
+        // Record the choice before the listener runs, even without a listener, so the mark matches
+        // what was tapped. A tap on the root is not an option and keeps the previous mark.
+        if (isOption(v.getId())) {
+            setSelectedOption(v.getId());
+        }
         if(listenner !=null){
             switch (v.getId()) {
                 case R.id.tv_day:
@@ -149,6 +172,44 @@
         }
     }
 
+    /**
+     * Marks the option view with the given id as selected and clears the mark on the other five.
+     * Pass View.NO_ID to clear every mark. The listener is not called.
+     *
+     * @param viewId one of R.id.tv_day, tv_week, tv_three_day, tv_month, tv_three_month, tv_all,
+     *               or View.NO_ID
+     * @throws IllegalArgumentException if viewId is neither an option id nor View.NO_ID
+     */
+    public void setSelectedOption(int viewId) {
+        if (viewId != View.NO_ID && !isOption(viewId)) {
+            throw new IllegalArgumentException("Not an option view id: " + viewId);
+        }
+        selectedId = viewId;
+        applySelection();
+    }
+
+    /**
+     * @return the id of the option view currently marked as selected, or View.NO_ID
+     */
+    public int getSelectedOption() {
+        return selectedId;
+    }
+
+    private boolean isOption(int viewId) {
+        for (int id : OPTION_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection() {
+        for (int id : OPTION_IDS) {
+            getView().findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
     @Override
     public View setContextView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.popup_error_collect_screen, null);
@@ -165,6 +226,10 @@
         getContext().getWindow().setAttributes(lp);
     }
 
+    /**
+     * Each method matches one option view. When it is called, the popup has already marked that
+     * option as selected, so getSelectedOption() returns its id.
+     */
     public interface OnClickeListener{
         void day();
         void week();
